Make the room label's highlight follow whether the label is on screen. Today the highlight stops for good when the label is detached, and only another showView call brings it back, so a list row that is reattached without being bound again keeps a dead label. The timer also runs when nobody can see it: before the label is attached, after it is set to GONE, or while its window is hidden. Once showView has been called, the highlight should pause in all these cases and replay immediately when the label returns. Repeated showView calls must still restart it.

The highlight on ivLabelFront is driven by a Flowable.interval with an initial delay of 0 and a period of 3200 ms. showView creates it, and onDetachedFromWindow disposes it and sets timeDisposable to null. Nothing in the class reacts to the opposite event, so a label that has been detached once stays still until somebody calls showView again. The header comment even states this as a rule for callers.

That rule is awkward for the places where the label lives. The generated bindings for the live list items hold a RoomListLabelLayout, so it sits inside list rows. A RecyclerView can detach a row that scrolls out and attach the same row again from its cache without binding it. The adapter probably calls showView only while binding, so in that case the text and background are still right but the highlight is dead.

The opposite fault is in showView itself. It subscribes to the interval without asking whether the label is attached. A row is usually bound before it is attached, so the timer starts early, and if the row never reaches the window, onDetachedFromWindow never runs and the timer never ends. Setting the label to GONE does not stop it either, and neither does sending the activity to the background, because neither of these detaches the view.

Both faults come from the same gap: the class does not separate the wish for a highlight from the running timer. I add a private flag, highlightRequested, which showView sets and nothing clears. The timer then becomes something derived. It runs when the flag is set, the window is visible and the label's own visibility is VISIBLE, and it is stopped otherwise. One function, updateHighlight, makes that decision, and every callback goes through it except the detach, which always stops the timer.

The smallest alternative would be to call showView from onAttachedToWindow. I reject it because showView also sets the visibility to VISIBLE. A row whose label was deliberately set to GONE would show the label again on every reattach, and a label on which showView was never called would appear with an empty name. Resuming must touch only the timer, so it needs its own path.

The callbacks I need are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The window callback needs some care. Android also calls onWindowVisibilityChanged with GONE while a view is being detached, and at that moment the windowVisibility property still returns the old value. If updateHighlight read the property there, it could decide to keep the timer, so I pass the callback's own argument in. In onDetachedFromWindow the property is equally stale, so that method calls stopHighlight directly.

It is tempting to use isShown instead of the label's own visibility, because it would also cover a hidden ancestor. I avoid it on purpose. During a layout pass, a RecyclerView can take a row out of its parent temporarily, rebind it and put it back without any attach or detach callback. If showView runs in that interval, isShown is false because the parent chain is broken, and no later callback is certain to correct the decision. The label's own visibility and the window visibility are both still right in that state. The cost is that a label inside a hidden ancestor keeps its timer, as it does now.

Several callbacks can arrive for one event. An attach normally brings onAttachedToWindow and then onWindowVisibilityChanged, and showView on a GONE label triggers onVisibilityChanged from the setter before its own updateHighlight call. For that reason startHighlight returns early when timeDisposable holds a subscription that is not disposed. Without this check, each extra callback would leave a second interval behind, with only the latest one reachable. stopHighlight is equally safe to repeat, since it works through null-safe calls. showView still calls stopHighlight first, so a repeated call restarts the highlight from its first tick, as today.

Take a label that is attached and visible when showView runs at time 0, is detached at 5000 ms and is reattached at 8000 ms without a new showView. Under the present lines the ticks come at 0 and 3200 ms, the detach sets timeDisposable to null, and nothing follows. Under the new lines the first two ticks are the same and the detach still stops the timer, but onAttachedToWindow finds highlightRequested true and subscribes again. The next ticks come at 8000 and 11200 ms, because a new interval starts with a delay of 0.

Now take a label that stays attached, gets showView at time 0, is set to GONE at 4000 ms and to VISIBLE at 10000 ms. At present the ticks at 6400 and 9600 ms are spent on a hidden view, and after the label returns the next one is due only at 12800 ms. With the new lines the timer stops at 4000 ms and a new one fires at 10000 ms. Likewise, showView on a label that is not attached subscribes immediately today, whereas afterwards it only records the request, and the first tick waits for the attach.

Some details must hold. timeDisposable is a public property, so I keep its name and type, and it is still null whenever the class has stopped the timer. Some Android versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its fields; then highlightRequested is false and both timeDisposable and mBinding are null, so the call does nothing. What I cannot settle from here is whether clearAnimation also ends a sweep that AnimatorUtil.liveLabelAnimator has already begun. That has to be checked, but the call is the same one made today.

A test should swap the RxJava schedulers for test schedulers and look at timeDisposable. It should pin down that showView on an unattached label leaves it null and that attaching then sets it. It should check that detaching clears it and reattaching sets it again without showView. GONE and a hidden window should clear it, and the return of either should set it. A label that never got showView must stay without a timer through all of this, and a label set to GONE must still be GONE after a reattach. Finally, two showView calls in a row should leave the first subscription disposed and exactly one active.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-group label, either the recommended label or a named group, and replays a highlight
- * animation on ivLabelFront every 3.2 seconds while attached. setSourceType stores the type and
- * name, and showView applies them and starts the timer. onDetachedFromWindow stops the timer, so
- * showView must be called again after the view is reattached.
+ * animation on ivLabelFront every 3.2 seconds while it is on screen. setSourceType stores the type
+ * and name, and showView applies them and turns the highlight on. From then on the timer follows
+ * the view: it stops when the label is detached, when the label itself is hidden or when its
+ * window is hidden, and it starts again when the label is back, without another showView call.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -44,6 +45,12 @@
     var timeDisposable: Disposable? = null
 
     /**
+     * Set by showView and never cleared, so a label that comes back on screen knows that it has to
+     * start its timer again. It stays false for a label on which showView was never called.
+     */
+    private var highlightRequested = false
+
+    /**
      * This constructor inflates nothing, so mBinding stays null and every binding access below is
      * skipped.
      */
@@ -60,13 +67,25 @@
         addView(mBinding?.rootView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHighlight(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timeDisposable?.dispose()
-        timeDisposable = null
-        mBinding?.run {
-            ivLabelFront.clearAnimation()
-        }
+        // highlightRequested is kept, so onAttachedToWindow can start the timer again.
+        stopHighlight()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHighlight(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHighlight(windowVisibility)
     }
 
     /**
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Draws the stored type and name, makes the label visible and turns the highlight on. The
+     * highlight plays at once if the label is on screen, or else as soon as it gets there.
+     */
     fun showView() {
         mBinding?.run {
             val labelName = if (sourceType == 0) {
@@ -106,12 +129,32 @@
             }
         }
 
-        // Any running timer and animation are stopped before a new one starts, so repeated
-        // showView calls never stack timers.
-        if (timeDisposable != null) {
-            timeDisposable?.dispose()
-            timeDisposable = null
-            mBinding?.ivLabelFront?.clearAnimation()
+        // Any running timer and animation are stopped before a new one starts, so each showView
+        // call restarts the highlight and repeated calls never stack timers.
+        stopHighlight()
+        highlightRequested = true
+        visibility = View.VISIBLE
+        updateHighlight(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. The window visibility is a parameter
+     * because onWindowVisibilityChanged also runs during a detach, when the property of the view
+     * still returns the old value. isShown is not used here: a RecyclerView may rebind a row while
+     * the row is briefly without a parent, and isShown would then be false.
+     */
+    private fun updateHighlight(windowVisibility: Int) {
+        if (highlightRequested && windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+            startHighlight()
+        } else {
+            stopHighlight()
+        }
+    }
+
+    private fun startHighlight() {
+        // Several callbacks can arrive for one attach, and only the first may start a timer.
+        if (timeDisposable?.isDisposed == false) {
+            return
         }
         // With an initial delay of 0, the first animation fires at once and then again every
         // 3200ms; ticks are delivered on the main thread because the animator touches views.
@@ -125,7 +168,11 @@
                     ScreenUtils.dp2px(Utils.getApp(), 120f).toFloat()
                 )
             }
+    }
 
-        visibility = View.VISIBLE
+    private fun stopHighlight() {
+        timeDisposable?.dispose()
+        timeDisposable = null
+        mBinding?.ivLabelFront?.clearAnimation()
     }
 }
